Devices on a wired connection, such as Android TV boxes, kiosks and emulators bridged over ethernet, are invisible to our network helpers. They count as connected, but the network-type name comes back empty and the speed lookup returns three empty strings, as if the network were unknown. Ethernet should be reported as its own kind of connection, with a fast speed class and an unknown throughput, the same way Wi-Fi is. There should also be a direct way to ask whether the device is on ethernet. Wi-Fi and mobile results must stay exactly as they are.

The helpers all start from getActiveNetworkInfo and then branch on getType(). isConnected only checks that a network exists and is connected. Everything that describes the network, though, knows just two types. isConnectedWifi and isConnectedMobile compare against TYPE_WIFI and TYPE_MOBILE. getNetworkTypeName returns "WIFI" or "MOBILE_DATA", and its own comment admits that ethernet gives "". getTypeNameAndSpeed handles Wi-Fi with a fixed FAST/WIFI/NA triple and mobile through the subtype switch, and leaves every other type at the initial empty strings.

So a wired device falls into an odd gap. isConnected(context) says true, so screens that gate on connectivity let the user through. Anything that asks what kind of network it is gets empty answers, which look the same as "no connection" or "unrecognised network". Ethernet is not an exotic transport. It is the normal link for set-top boxes and many kiosk installs, and it is the one non-mobile, non-Wi-Fi type with a clear, stable meaning.

I want ethernet treated as a peer of Wi-Fi. ConnectivityManager.TYPE_ETHERNET already exists next to TYPE_WIFI and TYPE_MOBILE, so no new import is needed, and the file already reads ConnectivityManager constants the same way. In getTypeNameAndSpeed I add a branch between the Wi-Fi block and the mobile block that fills in "FAST", "ETHERNET" and "NA". Like Wi-Fi, a wired link has no subtype table to consult, and the real bandwidth depends on hardware the class knows nothing about. "NA" is the honest throughput, and it matches the existing Wi-Fi convention. In getNetworkTypeName I add an ethernet branch that returns "ETHERNET". I also add isConnectedEthernet, built exactly like the Wi-Fi and mobile checks: null check, isConnected, then a type comparison. Callers then get a one-line predicate instead of having to compare names.

The code suggests another approach: fall back to ni.getTypeName() for any type the class doesn't recognise. I am not taking it. It would change the result for every other transport at once, including Bluetooth tethering and VPN, and it would push platform-chosen strings into a field that today only holds the class's own fixed labels. The getTypeNameAndSpeed comment promises that any type outside the recognised ones returns the three empty strings. I want that promise to stay true for everything except the one type I am deliberately adding. Moving the whole class to NetworkCapabilities would also cover ethernet, but that rewrites every method. The rest of the file is consistently built on NetworkInfo, so it is a separate decision.

Two examples show the difference. Take getTypeNameAndSpeed called with TYPE_ETHERNET and a subtype of 0. Today it skips the Wi-Fi and mobile branches and returns {"", "", ""}. With the new branch it returns {"FAST", "ETHERNET", "NA"}, so getConnectionTypeSpeed on a connected wired device now yields those three strings too. Now take a connected wired network passed to getNetworkTypeName. Today the call returns "". Afterwards it returns "ETHERNET". For a connected Wi-Fi network both calls give exactly what they gave before, "WIFI" and {"FAST", "WIFI", "NA"}, because the Wi-Fi branch comes first and is untouched. A mobile LTE network still reaches the switch and still gives {"FAST", "LTE", "10+ Mbps"}.

Several edge cases stay as they are. No active network still gives an empty name, empty speed triple, and false from every isConnected variant, because each method still tests ni for null and isConnected() before looking at the type. A disconnected ethernet NetworkInfo also gives empty results and false, for the same reason. isConnectedWifi and isConnectedMobile keep returning false on ethernet, which is correct, and isConnectedEthernet returns false on Wi-Fi and mobile. Types other than the three, such as Bluetooth, still get "" from getNetworkTypeName and the empty triple from getTypeNameAndSpeed.

Several comments need fixing. The class header says the helpers report "whether it is Wi-Fi or mobile". That becomes Wi-Fi, ethernet or mobile, and the paragraph needs rewrapping to stay in the file's width. The getNetworkTypeName comment uses ethernet as its example of a type that gives "". That becomes false, so it now lists the three types and uses Bluetooth tethering as the example of something still unrecognised. The getTypeNameAndSpeed comment gains the ethernet mapping. In the getConnectionTypeSpeed comment I add the wired example next to the LTE one, so the possible outputs are documented in one place.

Caller impact seems small and intended. Elsewhere in the program the visible uses are isConnected as a gate and getMessage for error text. Neither is touched, so the login and add-address checks and the tests that compare against getMessage(1800), getMessage(1801) and getMessage(1807) behave as before. Any code that reads getNetworkTypeName or getConnectionTypeSpeed, perhaps for analytics or request headers, will now see "ETHERNET" values on wired devices instead of blanks. That is the point of the change. It probably needs checking wherever those values are sent, in case some consumer assumed only two non-empty labels.

The tests should pin down the pure mapping first, since it needs no Android state. getTypeNameAndSpeed(TYPE_ETHERNET, 0) should equal {"FAST", "ETHERNET", "NA"}, and a non-recognised type such as TYPE_BLUETOOTH should still give three empty strings. The Wi-Fi and a couple of mobile subtypes should be asserted unchanged. With a shadowed ConnectivityManager, a connected ethernet NetworkInfo should make isConnectedEthernet and isConnected true, isConnectedWifi and isConnectedMobile false, and getNetworkTypeName return "ETHERNET". The same network marked disconnected should make all four predicates false and the name empty.

There is no change to stored formats, error codes or server-facing behaviour beyond the new label values. The existing style carries over directly: static methods, @NonNull Context parameters, the same single-expression boolean return, and the same Javadoc voice.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that read the currently active network from ConnectivityManager and report
- * whether it is connected, whether it is Wi-Fi or mobile, and a speed class, name and rough
- * throughput taken from a fixed table keyed by network type and subtype. Each connectivity query
- * calls getNetworkInfo again, so every answer reflects the moment of the call and nothing is
- * cached. The class also parses a string into a JSONObject, returning null on bad JSON, and maps
- * the app's error codes from Constants to user-facing messages.
+ * whether it is connected, whether it is Wi-Fi, ethernet or mobile, and a speed class, name
+ * and rough throughput taken from a fixed table keyed by network type and subtype. Each
+ * connectivity query calls getNetworkInfo again, so every answer reflects the moment of the call
+ * and nothing is cached. The class also parses a string into a JSONObject, returning null on bad
+ * JSON, and maps the app's error codes from Constants to user-facing messages.
  */
 package com.jalratix.kuwaitfoodsupport.net.utils;
 
@@ -60,8 +60,18 @@
     }
 
     /**
+     * Same test as isConnected, further narrowed to TYPE_ETHERNET, so Wi-Fi, mobile or any other
+     * type gives false.
+     */
+    public static boolean isConnectedEthernet(@NonNull Context context) {
+        NetworkInfo ni = getNetworkInfo(context);
+        return ni != null && ni.isConnected() && (ni.getType() == ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
      * Returns {speed class, type name, throughput} as strings; for example, a connected LTE link
-     * gives {"FAST", "LTE", "10+ Mbps"}, and all three slots stay "" when there is no connection.
+     * gives {"FAST", "LTE", "10+ Mbps"} and a wired link gives {"FAST", "ETHERNET", "NA"}, while
+     * all three slots stay "" when there is no connection.
      */
     public static String[] getConnectionTypeSpeed(@NonNull Context context) {
         String[] types = {"", "", ""};
@@ -78,14 +88,16 @@
     }
 
     /**
-     * Gives "WIFI" or "MOBILE_DATA" only for a connected network of those two types; any other
-     * type, such as ethernet, or no connection at all, gives "".
+     * Gives "WIFI", "ETHERNET" or "MOBILE_DATA" only for a connected network of those three types;
+     * any other type, such as Bluetooth tethering, or no connection at all, gives "".
      */
     public static String getNetworkTypeName(@NonNull Context context) {
         NetworkInfo ni = getNetworkInfo(context);
         if (ni != null && ni.isConnected()) {
             if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "WIFI";
+            } else if (ni.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return "ETHERNET";
             } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
                 return "MOBILE_DATA";
             }
@@ -137,8 +149,8 @@
     }
 
     /**
-     * Wi-Fi always maps to FAST/WIFI/NA, while a mobile network is looked up by its subtype; any
-     * other network type returns the three initial empty strings.
+     * Wi-Fi always maps to FAST/WIFI/NA and ethernet to FAST/ETHERNET/NA, while a mobile network
+     * is looked up by its subtype; any other network type returns the three initial empty strings.
      */
     public static Object[] getTypeNameAndSpeed(int networkType, int networkSubType) {
         Object[] types = {"", "", ""};
@@ -146,6 +158,11 @@
             types[0] = "FAST";
             types[1] = "WIFI";
             types[2] = "NA";
+        } else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+            // A wired link has no subtype table; its real bandwidth is unknown here, as with Wi-Fi.
+            types[0] = "FAST";
+            types[1] = "ETHERNET";
+            types[2] = "NA";
         } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
             // Only the subtypes listed below are recognised; anything else, for example
             // NETWORK_TYPE_UNKNOWN, falls through to default.
